The logistics screen shows the bill code and the trace, but neither can be taken out of the app. Someone who wants to query the courier directly, or tell another person where a parcel is, has to retype the code by hand.

Once the trace has loaded, tapping the bill code should copy it to the clipboard and confirm the copy. Long-pressing it should offer to share the code and the status of every trace entry as plain text. An order without logistics should still be shareable and should say so. What the screen displays should stay as it is.

When a response arrives, the callback puts the first entry's scanType into tvLogisticsStatus, writes code into tvLogisticsCode and hands the entries to a LogisticsAdapter. The code goes into the label as text only, and no click handling is attached to it there. That makes this screen a dead end for the one value people most often need elsewhere. A long bill code is tedious to retype and easy to get wrong.

I want two actions, and both belong on the code label. A tap copies the code, because that is the frequent and cheap action. A long press shares the code together with the trace, which is rarer and opens a chooser. A separate share button would be easier to discover, but it needs a layout change, whereas tvLogisticsCode is already in the binding. The cost is that the long press has no visible hint, and I accept that for now.

I attach the listeners inside the callback, right after the label is filled, instead of during view setup. At that point both code and result are in scope, so the two helpers can take them as parameters and the activity needs no extra field for the last response. It also means that nothing can be copied or shared before there is a trace. If a reload delivers another response, setting the listeners again replaces the old ones, so a share always uses the latest entries, just as the new adapter does for the list.

The code can be absent, so the listeners are attached only when isNullOrEmpty is false. startAction takes a non-null logisticCode, but an empty string is still possible, for example if an order has not been shipped yet. With an empty code, copying would overwrite the user's clipboard with nothing, and the shared text would start with a label that has no number after it. In that case the label simply stays inert, as it is today.

The share text starts with a line holding the code, followed by one line per entry in the order of the response. I keep that order because the first entry is what the screen presents as the current status. Take the code "123" and three entries whose scanType values are "派件", "到件" and "收件". Today the label shows 123 and a long press has no handler from this callback. With the new lines, a long press shares four lines: "快递单号：123", "派件", "到件" and "收件".

For an empty list, the status line shows a fixed no-logistics text, and the share should not be less informative than the screen. With the code "123" and no entries, the shared text is therefore "快递单号：123" followed by "暂无物流". Entries whose scanType is null or blank are skipped, since they would only produce a stray "null" or an empty line. If every entry is like that, only the code line remains. I don't claim that there is no logistics in that case, because the response did contain entries.

Copying needs a confirmation, because a clipboard write is otherwise silent. From API 33 on, Android shows its own confirmation after a copy, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the number instead of a named version constant, because the constant for API 33 exists only if the project compiles against that SDK, which I would have to check first.

I limit the shared entries to scanType, since it is the only property of LogisticsBean that this callback reads. The bean probably carries a time or a location as well, and those could be added to each line later. The layout also deserves a look: if tvLogisticsCode is marked as selectable text, the built-in selection could compete with the long press. The order fragments open the screen through startAction, which keeps its signature, so they need no change.

A test should pin down the share text first: several entries in response order, an empty list, and a list with a blank scanType in the middle. It should also check that a click after a response leaves exactly the bill code on the clipboard, and that an empty code leaves the clipboard untouched. A second response with different entries is worth covering too, because the long press must then share the new entries. The long-click listener has to return true, otherwise the release of the finger would also count as a tap and copy the code.

@@ -5,12 +5,19 @@
  * the code and the list. It then reports the result to the base class with
  * onNetNext(result).setNetComplete(). onReload repeats the same request, and startAction is the
  * way to open the screen with a code.
+ *
+ * After a response, a tap on the code label copies the bill code to the clipboard, and a long
+ * press shares the code and the scanType of the entries as plain text.
  */
 package com.calbenix.interview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +58,15 @@
                         binding.tvLogisticsStatus.text = (result[0].scanType)
                     }
                     binding.tvLogisticsCode.text = code
+                    // Without a code there is nothing to copy or share, so the label stays inert.
+                    // A reload sets the listeners again, so they always use the latest result.
+                    if (!code.isNullOrEmpty()) {
+                        binding.tvLogisticsCode.setOnClickListener { copyBillCode(code) }
+                        binding.tvLogisticsCode.setOnLongClickListener {
+                            shareTrace(code, result)
+                            true
+                        }
+                    }
                     // A new adapter is built on every response, so a reload replaces the list
                     // instead of adding to it.
                     val logisticsAdapter = LogisticsAdapter(this@OrderLogisticsActivity)
@@ -66,6 +82,33 @@
         initData()
     }
 
+    private fun copyBillCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("billCode", code))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareTrace(code: String, trace: List<LogisticsBean>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(code, trace))
+        startActivity(Intent.createChooser(intent, "分享物流"))
+    }
+
+    // The first line holds the code. The entries follow in the order of the response, one per
+    // line, and entries without a scanType are left out.
+    private fun buildShareText(code: String, trace: List<LogisticsBean>): String {
+        val steps = if (trace.isEmpty()) {
+            listOf("暂无物流")
+        } else {
+            trace.mapNotNull { it.scanType }.filter { it.isNotBlank() }
+        }
+        return (listOf("快递单号：$code") + steps).joinToString("\n")
+    }
+
     companion object {
         fun startAction(context: Context?, logisticCode: String) {
             // With a null context the method returns without starting anything.
